The three date helpers in the browse filler class always hand back the clock's current time, so any code or test that uses them gets a different value on every run and cannot check the result against a known moment. We want a way to pin the time those helpers report to a chosen instant, and to release it again so they go back to the real clock. While nothing is pinned, behaviour must stay exactly as it is today. The rest of the class, meaning the greetings, the failure helpers and the loops, must not change.

Today getCurrentDate, getNowDate and getTimestamp share one body: each builds a new Date with the no-argument constructor and returns it. That constructor reads the system clock, so the value is whatever the clock says at the moment of the call. Nothing else feeds into it, and the class has no fields. The header comment says so outright: the helpers have no fields and three of them return a new Date for the current time. A caller therefore cannot predict the value. Two calls in a row may differ by a millisecond or not at all, depending on timing.

That is the gap. Anything that formats, compares or stores what these helpers return cannot be pinned down in a test without allowing for a tolerance window. There is also no way to reproduce a particular moment, such as a date just before midnight or the epoch itself. The cause is simply that new Date() is written out three times, with no seam between the helpers and the clock.

I am adding one shared seam. A private static volatile Long holds the pinned time in milliseconds since the epoch, and null means no time is pinned. A private static helper, currentDate, reads that field once into a local. If the local is null it returns new Date(), and otherwise it returns new Date(millis). The three date helpers call currentDate in place of new Date() and keep their existing local-variable shape, so they still read the way the rest of the file does. Public static setFixedTime(long), clearFixedTime() and isTimeFixed() control and report the pin. They are static like the sayHello family because the pin is a property of the process clock, not of any one instance.

I considered giving each instance its own pinned time, since the three date helpers are instance methods. However, the class carries no state and callers probably create instances freely. Pinning per instance would force every test to reach the exact object that the code under test uses. A static pin matches how the clock itself behaves. I also considered letting callers pass in a clock-like object, but that would need a new interface or a library type for what is only a single number. One nullable Long is enough and keeps the file's plain style.

There are a few edge cases. The field is read once into a local inside currentDate, so a concurrent clearFixedTime cannot slip in between the null check and the use. volatile makes a pin set on one thread visible to the others. Each call still builds a fresh Date, including in pinned mode, so a caller who mutates the returned object with setTime cannot change what the next call returns. That keeps today's guarantee that every call returns an independent object. Negative milliseconds are legal for Date and mean instants before 1970, so I put no bound on the value.

I also add a setFixedTime(Date) convenience that copies date.getTime(). Keeping the copied number instead of the Date object means that later mutation of the caller's Date does not move the pin. I am not adding special handling for a null Date. It fails naturally on getTime, and a caller wanting the clock back has clearFixedTime for that.

Here is an example. Under the present lines, getCurrentDate() returns something like the current wall-clock instant, and getTime() differs from run to run. Under the new lines, after setFixedTime(0L), getCurrentDate().getTime(), getNowDate().getTime() and getTimestamp().getTime() all return 0, which is 1970-01-01T00:00:00Z. The three results are equal by equals but are three distinct objects. After clearFixedTime(), isTimeFixed() is false and the helpers again return the clock's time, exactly as new Date() did before.

A second example covers the Date form. If a caller builds d = new Date(1000L), calls setFixedTime(d) and then d.setTime(5000L), getTimestamp().getTime() still returns 1000, because the pin holds the copied millisecond value.

The header comment becomes false once a field exists and the date helpers can report something other than the current time, so I rewrite it. It now says the three date helpers return the current time or a pinned one, and that the single field holds that pin. I also give getCurrentDate a short doc comment describing the fallback, and document both setFixedTime forms and clearFixedTime, including the fact that the pin is shared by all instances. The greeting, failure and loop helpers are untouched. Their existing comments about unused args, the Failed cause and the k loop remain true.

A test should check several things. With nothing pinned, isTimeFixed() is false and a helper's result falls between two System.currentTimeMillis() readings taken around the call. After setFixedTime(123456789L), all three helpers return exactly 123456789 and do not return the same object twice. Mutating a returned Date does not affect the next call, and mutating the Date passed to setFixedTime does not either. clearFixedTime restores clock behaviour. Because the pin is static, such tests must clear it in a finally block or teardown so that other tests are not affected.

@@ -1,13 +1,19 @@
 /*
- * Provides independent helpers with no fields: eight static methods print Hello, four throw a
- * RuntimeException wrapping a checked one, three return a new Date for the current time, and three
- * run an empty ten-step loop.
+ * Provides independent helpers: eight static methods print Hello, four throw a RuntimeException
+ * wrapping a checked one, three return a new Date for the current time (or for a pinned time set
+ * with setFixedTime), and three run an empty ten-step loop. The only field holds that pinned time.
  */
 package com.torsano.album.ui.browse;
 
 import java.util.Date;
 
 public class FillerHelper {
+    /**
+     * Milliseconds since the epoch that the date helpers report instead of the clock, or null to
+     * read the clock. Shared by every instance.
+     */
+    private static volatile Long fixedTimeMillis;
+
     /**
      * Output is the same for every args value, including null, because the parameter is not used.
      */
@@ -52,8 +58,11 @@
             throw new RuntimeException(ex);
         }
     }
+    /**
+     * Returns the pinned time when one is set, otherwise the current time; always a new object.
+     */
     Date getCurrentDate() {
-        Date date = new Date();
+        Date date = currentDate();
         return date;
     }
     void wrapFailure() {
@@ -71,11 +80,11 @@
         }
     }
     Date getNowDate() {
-        Date date = new Date();
+        Date date = currentDate();
         return date;
     }
     Date getTimestamp() {
-        Date date = new Date();
+        Date date = currentDate();
         return date;
     }
     void idleLoop() {
@@ -91,4 +100,34 @@
     void spinDelay() {
         for (int k = 0; k < 10; k++);
     }
+    /**
+     * Makes getCurrentDate, getNowDate and getTimestamp report the given time, in milliseconds
+     * since the epoch, until clearFixedTime is called. Applies to every instance.
+     */
+    public static void setFixedTime(long millis) {
+        fixedTimeMillis = millis;
+    }
+    /**
+     * Pins the time to the instant of the given date. Only its value is kept, so changing the date
+     * afterwards does not move the pinned time.
+     */
+    public static void setFixedTime(Date date) {
+        fixedTimeMillis = date.getTime();
+    }
+    /**
+     * Lets the date helpers read the clock again.
+     */
+    public static void clearFixedTime() {
+        fixedTimeMillis = null;
+    }
+    public static boolean isTimeFixed() {
+        return fixedTimeMillis != null;
+    }
+    private static Date currentDate() {
+        Long millis = fixedTimeMillis;
+        if (millis == null) {
+            return new Date();
+        }
+        return new Date(millis);
+    }
 }
